Snapshot and recording names encode the device key, device name, channel key, channel name and capture time, joined by DELIMITER. Nothing in the app reads those parts back, so any screen that groups or labels saved media by device, channel or time has to split the name on its own and may get it wrong. Provide one shared way to recover those parts from a saved file name or path.

getMediaFilePath(RSChannel, String) builds names of the form devicePK%^%deviceName%^%channelPK%^%channelName%^%millis.ext. It replaces slashes in both names with "%" through getMatchFileName. isValidDeviceName works hard to keep that layout splittable: it rejects names containing "%^%" and names ending in "%^". DELIMITER_REGEX exists for regex use of the separator, yet only validation uses it. There is no inverse of the naming step. Any code that wants to show which camera a saved clip came from, or when it was taken, has to redo the split itself, including the regex escaping of ^ and the extension handling. That logic belongs next to the code that defines the layout.

I want a public static helper that takes a bare file name or a full path, keeps only the last path component through File.getName, and splits it with DELIMITER_REGEX using limit -1 so empty names still count as parts. It returns the five parts in layout order: index 0 devicePK, 1 device name, 2 channelPK, 3 channel name, 4 millis. The extension is stripped from the last part only. Stripping the extension before splitting would be wrong, because a device name may contain a dot. The names come back as stored. A "/" that getMatchFileName turned into "%" cannot be restored and stays "%". The doc comment has to say so. I return a String array rather than a new model type because getMediaFilePath already returns String[], and callers can parse the keys and millis as they need.

The helper should be strict rather than clever. Fewer or more than five parts gives null. So does a last part that is empty or not all digits after the extension is removed; I check this with TextUtils.isDigitsOnly plus a length check, since isDigitsOnly accepts "". The digit check also catches channel names, which this file does not validate. Take "5%^%Door%^%9%^%x%^%^%1700000000000.jpg", where the channel name is "x%^". The split still yields five parts, but the last is "^%1700000000000.jpg", which becomes "^%1700000000000" and fails the digit test, so the result is null instead of a wrong pair. Wireless snapshots named like "12_3.jpg" have no delimiter and give null. Null or empty input also gives null.

A well-formed example: "/data/.../video/12%^%Front%^%34%^%Gate%^%1700000000000.mp4" gives {"12", "Front", "34", "Gate", "1700000000000"}. The matching cover ".../cover/12%^%Front%^%34%^%Gate%^%1700000000000.jpg" gives the same array, because getMediaFilePath shares one timestamp between the two. Today there is no way to obtain either result from this class. A test should pin down these cases: the well-formed round trip, a path versus a bare name, a device name with a dot, a "%" left from slash replacement, the "x%^" channel name, and the wireless name.

Nothing existing changes behaviour. The only other touch is the class header comment, which describes the file-name layout. It should mention that the layout can now be read back as well as written.

@@ -3,7 +3,8 @@
  * directory, naming of snapshot and recording files, locale lookup, size and time formatting,
  * bit-string conversion, device-name validation, network checks and JniHandler log setup. Media
  * file names join device and channel keys and names with DELIMITER, and isValidDeviceName rejects
- * names that would break that layout. The media path helpers use per-user directories from
+ * names that would break that layout; parseMediaFileName splits such a name back into its parts.
+ * The media path helpers use per-user directories from
  * FileUtils when a user is logged in and the shared directories otherwise. initFileDir creates the
  * directories these helpers write into, and deleteFileDir empties most of them.
  */
@@ -478,6 +479,30 @@
     }
 
     /**
+     * Splits a name built by getMediaFilePath(RSChannel, String) back into its parts: index 0
+     * devicePK, 1 device name, 2 channelPK, 3 channel name and 4 the millis without extension.
+     * Accepts a bare file name or a full path. Names come back as stored, so a "/" that was turned
+     * into "%" stays "%". Returns null when the name does not have exactly five delimited parts or
+     * the last part is not a number.
+     */
+    public static String[] parseMediaFileName(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+
+        String name = new File(path).getName();
+        String[] parts = name.split(DELIMITER_REGEX, -1);
+        if (parts.length != 5) return null;
+
+        // Only the last part carries the extension; names themselves may contain dots.
+        String stamp = parts[4];
+        int dot = stamp.lastIndexOf('.');
+        if (dot >= 0) stamp = stamp.substring(0, dot);
+        if (stamp.length() == 0 || !TextUtils.isDigitsOnly(stamp)) return null;
+
+        parts[4] = stamp;
+        return parts;
+    }
+
+    /**
      * A channel always gets the same name, devicePK_channelNO.jpg (e.g. "12_3.jpg"), so each new
      * image replaces the previous one. Types other than IMAGE return "".
      */
